The menu screen can show more than one bottom sheet at once. Confirming the export direction opens the entity selection sheet but leaves the import-or-export sheet open underneath. Opening any sheet through the toggle events never closes the sheet that was already open. Confirming twice closes the entity selection sheet again instead of keeping it open. Confirming the import direction navigates on but leaves the direction sheet open for when the user comes back. At most one sheet should be open at a time, and confirming a direction should close the direction sheet in both cases.

The view model keeps three bottom-sheet flags in MenuState, as the eleventh to thirteenth constructor arguments. They are the import-or-export sheet, the export entity selection sheet and the choose-export-format sheet. Each of toggleFilter, toggleGrid and toggleMode runs a compare-and-set loop that negates exactly one of these flags. The copy masks 15359, 14335 and 12287 each clear a single bit, so every other field, including the other two sheet flags, keeps its current value. Nothing in the class ever closes one sheet because another one opened.

The most direct symptom is in the ObjectEventJ branch. The comment there says the first direction navigates on and the second opens the entity selection sheet. Judging by its name, the direction is probably chosen in the import-or-export sheet, and ObjectEventJ confirms that choice. The branch reads the direction from stateFlow, and for ordinal 1 it calls toggleGrid, which only touches the twelfth argument. Suppose the state has the eleventh flag true, the twelfth and thirteenth false, and direction ordinal 1. After ObjectEventJ today, the eleventh flag is still true and the twelfth is now true, so both sheets are flagged open. For ordinal 0 the branch submits MenuEventsB.ObjectEventF and writes nothing, so the direction sheet stays flagged open while the screen moves on. It is probably still showing when the user returns.

There is a second problem in the same branch. toggleGrid flips rather than sets, so a repeated ObjectEventJ undoes the first one. With the twelfth flag already true, a double tap on the confirm action sets it back to false, while the eleventh flag stays true. An event that means "go on to the entity selection" should leave that sheet open no matter how often it arrives.

There is also a small race. The direction is read through stateFlow before any write, and toggleGrid then runs its own separate loop. A direction change that lands between the read and the write is therefore not tied to the sheet change that depends on it. Every other write in this class is careful to derive the new value from the value it replaces, and this branch is the one place that is not.

I want the rule "at most one sheet open" to be enforced where the flags change, not left to each event. The three toggles are the natural place, because every event that opens a sheet goes through one of them. ObjectEventF and ObjectEventI use toggleFilter, ObjectEventK uses toggleGrid, and ObjectEventL and ObjectEventN use toggleMode. Each toggle will decide, inside its loop, whether it is opening or closing, from the same value it read in that attempt. When it opens, it passes false for the other two sheet flags and uses mask 9215, which is 16383 minus 1024, 2048 and 4096. That mask replaces all three sheet arguments in one write. When it closes, it keeps its old single-bit mask, so closing one sheet leaves the others exactly as they were. Because both the choice of mask and the flag values come from the same read, a retry after a conflict recomputes both.

I considered an alternative: keep the toggles as they are and add a second compare-and-set after each opening toggle to clear the other flags. That splits one logical transition into two writes. An observer of the state flow could then see two sheets open between them, and a concurrent writer could interleave. One write per transition matches how the rest of the class works. I also considered replacing the toggles with explicit open and close setters. The events that use them today do not say in their names which of them mean open and which mean dismiss, and ObjectEventF and ObjectEventI deliberately share toggleFilter. Changing that mapping would change behaviour the task does not ask about. The toggle names stay public and keep their meaning of flipping one sheet. They only gain the side effect of closing the others when they open one.

For ObjectEventJ I no longer go through toggleGrid. The branch gets its own loop that reads the current MenuState, takes importOrExportAction.ordinal() from that same value, and builds the new state from it. For ordinal 1 it passes false for the eleventh argument, true for the twelfth and false for the thirteenth, with mask 9215. The entity selection sheet is set open rather than flipped, so a repeated event keeps it open. For ordinal 0 it passes false for the eleventh argument with mask 15359, so only the direction sheet closes. After the loop succeeds it submits MenuEventsB.ObjectEventF as before. The write comes before the submit, so anything collecting the state sees the sheet closed before the navigation event arrives.

The old branch returned without doing anything for an ordinal other than 0 or 1. The new loop keeps that by returning from inside the loop before any compare-and-set, so no write happens and nothing is submitted. TransferDirection probably has only the two values, but the guard costs nothing and preserves the present behaviour exactly.

Worked through with values: start with the eleventh flag true, the others false, and direction ordinal 1. After ObjectEventJ the new code gives false, true, false. A second ObjectEventJ reads that state, still finds ordinal 1, and writes false, true, false again, so nothing changes. Today the same two events give true, true, false and then true, false, false. With ordinal 0 and the eleventh flag true, the new code writes false to it and then submits MenuEventsB.ObjectEventF. Today the flag stays true and only the submit happens.

For the toggles: start with the thirteenth flag true and the others false, then send ObjectEventF. toggleFilter sees the eleventh flag false, so it is opening. It writes true, false, false with mask 9215, and the format sheet closes. Today the result is true, false, true. Sending ObjectEventF again reads true, so it is closing. It writes false with mask 15359 and leaves the twelfth and thirteenth flags alone, which is the same as today.

Comments have to follow the behaviour. The class header says each event flips one bottom-sheet flag through the toggles. That is no longer the whole story, since opening one also closes the others and ObjectEventJ sets flags directly, so I restate it and add the one-sheet rule. The comments on the ObjectEventF and ObjectEventI pair and on the ObjectEventL and ObjectEventN pair describe flipping. They stay true, but each gains the note that opening closes the other sheets. The comments in the three toggles describe their masks, and they now have to name both masks and say when each one applies.

Nothing outside these branches changes. The export type and direction writes, the coroutine launches and the other submits are untouched. MenuEventAdapter keeps calling onEvent as it does. The fields used by the coroutine classes keep their names. initialState already starts with all three sheets closed, so the one-sheet rule holds from the start.

A test should pin down several things. Opening any one sheet through its event leaves the other two false, whatever was open before. Closing a sheet through a second identical event leaves the other flags unchanged. Repeated ObjectEventJ with the export direction keeps the entity selection sheet open and the direction sheet closed. ObjectEventJ with the import direction closes the direction sheet and still submits MenuEventsB.ObjectEventF, with the state already updated when the event is observed. A check that the export type and direction survive all of these writes would catch a wrong mask.

@@ -1,12 +1,13 @@
 /*
  * Drives a menu screen's state: a MenuState held in the inherited state flow, starting from
  * initialState and changed by menu events passed to onEvent. Each event does one of four things:
- * passes a matching one-shot event to the inherited submit, flips one bottom-sheet flag through
- * toggleMode, toggleGrid or toggleFilter, writes a chosen export type or transfer direction into
- * the state, or launches a coroutine in the inherited scope to do the event's work. The
- * constructor starts one such coroutine before any event arrives. Every state write in this class
- * is a compare-and-set retry loop over MenuState.copy, so concurrent writers do not drop each
- * other's changes.
+ * passes a matching one-shot event to the inherited submit, opens or closes bottom sheets through
+ * toggleMode, toggleGrid or toggleFilter or by setting their flags directly, writes a chosen
+ * export type or transfer direction into the state, or launches a coroutine in the inherited
+ * scope to do the event's work. At most one of the three bottom sheets is open at a time: every
+ * write that opens one sheet closes the other two in the same write. The constructor starts one
+ * such coroutine before any event arrives. Every state write in this class is a compare-and-set
+ * retry loop over MenuState.copy, so concurrent writers do not drop each other's changes.
  */
 package app.account;
 
@@ -75,7 +76,8 @@
             return;
         }
         // ObjectEventF and ObjectEventI both flip the import-or-export sheet flag, so either one
-        // opens the sheet when it is closed and closes it when it is open.
+        // opens the sheet when it is closed and closes it when it is open. Opening it also closes
+        // the other two sheets.
         if (Intrinsics.areEqual(screenEvent, MenuEventsA.ObjectEventF)) {
             this.toggleFilter();
             return;
@@ -95,16 +97,28 @@
             return;
         }
         if (Intrinsics.areEqual(screenEvent, MenuEventsA.ObjectEventJ)) {
-            // First direction navigates on, the second opens the entity selection sheet
-            final int importOrExportAction = this.stateFlow.getValue().importOrExportAction.ordinal();
+            // First direction navigates on, the second opens the entity selection sheet. Either
+            // way the import-or-export sheet closes, and the direction is read from the same value
+            // that the write replaces, so a concurrent change cannot split the two.
+            MutableStateFlow mutableState;
+            Object value;
+            MenuState current;
+            int importOrExportAction;
+            // The twelfth argument is set rather than flipped, so a repeated event keeps the entity
+            // selection sheet open. Mask 9215 replaces the eleventh to thirteenth arguments; mask
+            // 15359 replaces only the eleventh.
+            do {
+                mutableState = this.state;
+                value = mutableState.getValue();
+                current = (MenuState)value;
+                importOrExportAction = current.importOrExportAction.ordinal();
+                if (importOrExportAction != 0 && importOrExportAction != 1) {
+                    return;
+                }
+            } while (!mutableState.compareAndSet(value, MenuState.copy(current, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, false, importOrExportAction == 1, false, false, importOrExportAction == 1 ? 9215 : 15359)));
             if (importOrExportAction == 0) {
                 this.submit(MenuEventsB.ObjectEventF);
-                return;
-            }
-            if (importOrExportAction != 1) {
-                return;
-            }
-            this.toggleGrid();
+            }
             return;
         }
         else {
@@ -113,7 +127,7 @@
                 return;
             }
             // ObjectEventL and ObjectEventN skip the type checks and reach the else branch below,
-            // where both flip the choose-export-format sheet.
+            // where both flip the choose-export-format sheet; opening it closes the other two.
             if (!Intrinsics.areEqual(screenEvent, MenuEventsA.ObjectEventL) && !Intrinsics.areEqual(screenEvent, MenuEventsA.ObjectEventN)) {
                 if (screenEvent instanceof OnChooseExportFormatBottomSheetExportClicked) {
                     // The whole event is handed to the coroutine so its data reaches
@@ -183,39 +197,49 @@
         MutableStateFlow mutableState;
         Object value;
         MenuState copy$default;
+        boolean opening;
         // The new flag is negated from the value read in the same attempt, so a retry after a
-        // conflict flips the fresh value rather than a stale one. Mask 12287 is 16383 minus 4096,
-        // so only the thirteenth argument is replaced.
+        // conflict flips the fresh value rather than a stale one. When the sheet opens, mask 9215,
+        // 16383 minus 1024, 2048 and 4096, replaces the eleventh to thirteenth arguments, so the
+        // other two sheets close in the same write. When it closes, mask 12287 is 16383 minus
+        // 4096, so only the thirteenth argument is replaced.
         do {
             mutableState = this.state;
             value = mutableState.getValue();
             copy$default = (MenuState)value;
-        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, false, false, !copy$default.showChooseExportFormatBottomSheet, false, 12287)));
+            opening = !copy$default.showChooseExportFormatBottomSheet;
+        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, false, false, opening, false, opening ? 9215 : 12287)));
     }
 
     public final void toggleGrid() {
         MutableStateFlow mutableState;
         Object value;
         MenuState copy$default;
-        // Mask 14335 is 16383 minus 2048, so only the twelfth argument is replaced, with the
-        // negated entity-selection sheet flag.
+        boolean opening;
+        // When the entity-selection sheet opens, mask 9215 replaces the eleventh to thirteenth
+        // arguments, so the other two sheets close in the same write. When it closes, mask 14335
+        // is 16383 minus 2048, so only the twelfth argument is replaced.
         do {
             mutableState = this.state;
             value = mutableState.getValue();
             copy$default = (MenuState)value;
-        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, false, !copy$default.showExportEntitySelectionBottomSheet, false, false, 14335)));
+            opening = !copy$default.showExportEntitySelectionBottomSheet;
+        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, false, opening, false, false, opening ? 9215 : 14335)));
     }
 
     public final void toggleFilter() {
         MutableStateFlow mutableState;
         Object value;
         MenuState copy$default;
-        // Mask 15359 is 16383 minus 1024, so only the eleventh argument is replaced, with the
-        // negated import-or-export sheet flag.
+        boolean opening;
+        // When the import-or-export sheet opens, mask 9215 replaces the eleventh to thirteenth
+        // arguments, so the other two sheets close in the same write. When it closes, mask 15359
+        // is 16383 minus 1024, so only the eleventh argument is replaced.
         do {
             mutableState = this.state;
             value = mutableState.getValue();
             copy$default = (MenuState)value;
-        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, !copy$default.showImportOrExportSelectionBottomSheet, false, false, false, 15359)));
+            opening = !copy$default.showImportOrExportSelectionBottomSheet;
+        } while (!mutableState.compareAndSet(value, MenuState.copy(copy$default, (String)null, (String)null, false, false, false, false, false, (ExportType)null, (TransferDirection)null, false, opening, false, false, false, opening ? 9215 : 15359)));
     }
 }
